When the user asks for a replacement capsule and the types must come from the server, the capsule dialog gives no sign that anything is happening. The button accepts more taps and each sends another request. If the app goes to the background before the reply, the choice is silently lost.

Make the waiting visible. The change button should be dimmed and unavailable until a reply or an error arrives, or for at most twenty seconds. A choice interrupted by leaving the app should be asked again on return, though not after the dialog has been recreated.

The tap on the change button builds a JSON body from the token, the device key and the slot id, wraps it in a GetSameResistanceCapsuleTypesRequest and hands it to ClientManager. After that the click handler just breaks out. Nothing in the dialog records that a question is open, so the button looks the same a second after the tap as it did before, and it stays just as tappable.

The missing record is the root of three separate annoyances. A second tap builds and sends the same request again. An error is only logged, so the user cannot tell a failed attempt from a slow one. And because the dialog registers on AppBus in onStart and unregisters in onStop, a reply that lands while it is stopped goes past it, with nothing left to say that it was ever wanted.

I want one boolean, waitingForTypes, that is true from the moment of sending until something ends the wait. The button's look follows from it: disabled and drawn at an alpha of 0.4 while waiting, enabled and fully opaque otherwise. A spinner would be more eloquent, but it needs a layout change, and a message needs a translated string. Dimming the control the user has just touched needs neither and sits where they are already looking.

Two places now have to send the request, the tap and the return to the foreground, so the construction of the body moves into requestReplacementTypes. Its contents stay as they are: same token, same device key, same slot id, same request class. I start the wait after the body is built and before executeRequest is called. If the client ever answered inside that call, the wait would already be in place for the answer to end.

The first thing that ends the wait is a matching response. In onResponseReceived I clear it before parsing and before passing the types on. That order matters because opening the list of types may well stop the host, and a flag still set at that point could make a later onStart ask again for something that is already settled.

The second is an error. The existing branch never looks at the response type; it logs whatever error comes by. I keep that breadth and let any error end the wait. An error belonging to some other request could then free the button early, and the cost is that the user may send one more request, which is possible today anyway. Filtering by type would rely on every error carrying its type, and a missing one would leave the button off for longer than it should be.

The third is time. Today a reply that never comes costs the user nothing more than patience, since the button still works. Once I disable it, a lost reply would make things worse than they are now, so the wait needs a ceiling of its own. The client probably has a timeout that surfaces as an error, but the dialog should not depend on it. I use twenty seconds on a main-looper Handler, after which the button is simply offered again.

Expiry does not mean the answer is refused. onResponseReceived accepts any GetSameResistanceCapsuleTypes response while the dialog is registered, and I leave that alone. A reply in the twenty-fifth second still opens the choice. Demanding that waitingForTypes be true would throw away a useful answer, and would also change what happens for anything that posts such a response without a tap first.

Take a dialog whose request goes to the server, tapped at second 0 and again at second 3, with an error at second 5. Under the present lines two requests leave, the error is logged, and the button never looks any different. Under the new lines one request leaves, the tap at second 3 meets a disabled button, and at second 5 the error is logged as before and the button returns to full strength.

Now take a tap at second 0, the app stopped at second 2, the reply at second 4 and the user back at second 10. Today the reply is missed because the dialog is unregistered, and on return nothing happens. With the change, onStop cancels the timer but leaves the flag set, so onStart registers and then sends the request afresh at second 10. The limit counts from there and would expire at second 30. Registration has to come first, or a fast reply could be missed again.

I considered letting onStop simply end the wait, which is less code. That would leave the user facing an idle dialog after they had already made their choice, which is the very gap I am closing. Asking again is cheap, as the request only fetches a list. If the user stays away for an hour the dialog still picks up where it was, which I think is right, since it is still the thing on screen.

I deliberately do not save the flag in the instance state. A dialog recreated in a new process would send its request during onStart, possibly before the session data behind Me is ready, whereas a tap can only come once the screen is up. So a recreated dialog starts with the button available. It still accepts a reply that arrives after it has registered, because the handler does not care who asked.

The views need some care. endTypesWait returns at once when nothing is awaited, so unrelated errors outside a wait never touch the button. The timer is removed in onStop, so it cannot fire against a view that has since been unbound. The error path now changes a view where it used to only log, so bus events must arrive on the main thread; the success path already dismisses the dialog from there, so that is probably the case, but it is worth checking in AppBus. MainActivity looks the dialog up by its tag and implements the listener callbacks, and neither the tag nor those signatures move.

A test should pin the button state at each transition: disabled right after the tap, enabled after an error event, enabled once twenty seconds of looper time have passed. It should assert isEnabled rather than call performClick twice, because performClick ignores the enabled flag. A second case should stop and restart the dialog mid-wait and expect exactly one further request, and none after a restart when the wait had already ended with an error. A last one should post a matching response without any tap and check that the dialog still hands over the types and closes.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,16 @@
 public class CapsuleDialog extends DialogFragment {
     public static final String TAG = "CapsuleDialog";
 
+    /**
+     * Longest time the change button stays off without an answer; after it the user can try again.
+     */
+    private static final long TYPES_WAIT_MS = 20000L;
+
+    /**
+     * Opacity of the change button while an answer is awaited.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     @BindView(R.id.bt_resetUsage)
     TypeFaceButton btResetUsage;
 
@@ -70,6 +82,25 @@
      * a replacement from.
      */
     private CapsuleDialogListener setCapsuleListener;
+    /**
+     * True from sending the request for replacement types until a response, an error or the time
+     * limit ends the wait. It survives onStop, so onStart can ask again, but it is not saved with
+     * the instance state: a recreated dialog starts with the change button available.
+     */
+    private boolean waitingForTypes;
+    /**
+     * Runs the time limit of the wait on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay for each request; pending only while the dialog is started.
+     */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endTypesWait();
+        }
+    };
 
     /**
      * Applies the frameless transparent style and stores the data as a Serializable under "DATA",
@@ -91,6 +122,50 @@
     private void startChooseCapsuleTypeActivity(ArrayList<CapsuleType> types) {
         setCapsuleListener.OnSetCapsuleClicked(capsuleData, types);
         dismiss();
+    }
+
+    /**
+     * Asks the server for the types that fit this slot and starts the wait for the answer. Used
+     * by the change button and by onStart when a wait was interrupted.
+     */
+    private void requestReplacementTypes() {
+        String requestJson = new GetSameResistanceCapsuleTypesDto(
+                Me.getMe().getToken(),
+                capsuleData.getDeviceKey(),
+                capsuleData.getSlotId())
+                .toJson();
+        GetSameResistanceCapsuleTypesRequest request = new GetSameResistanceCapsuleTypesRequest(requestJson);
+
+        // The wait begins before the request is handed over, so even an immediate answer finds
+        // it in place and can end it.
+        waitingForTypes = true;
+        showTypesWait();
+        waitHandler.removeCallbacks(waitExpired);
+        waitHandler.postDelayed(waitExpired, TYPES_WAIT_MS);
+
+        ClientManager.getInstance().executeRequest(request);
+    }
+
+    /**
+     * Ends the wait and offers the change button again. Does nothing when no answer is awaited,
+     * so errors of unrelated requests do not touch the views.
+     */
+    private void endTypesWait() {
+        if (!waitingForTypes) {
+            return;
+        }
+        waitingForTypes = false;
+        waitHandler.removeCallbacks(waitExpired);
+        showTypesWait();
+    }
+
+    /**
+     * Makes the change button match waitingForTypes: dimmed and disabled during the wait, normal
+     * otherwise.
+     */
+    private void showTypesWait() {
+        btChangeCapsule.setEnabled(!waitingForTypes);
+        btChangeCapsule.setAlpha(waitingForTypes ? WAITING_ALPHA : 1f);
     }
 
     @Override
@@ -180,15 +255,18 @@
 
     /**
      * Treats any GetSameResistanceCapsuleTypes response posted while registered as the answer to
-     * its own request. Other request types are ignored, and on an error it only logs and leaves
-     * the dialog open.
+     * its own request, even after the time limit. Other request types are ignored. Any error is
+     * logged and ends a running wait, so the user can try again in the dialog, which stays open.
      */
     @Subscribe
     public void onResponseReceived(ResponseBusEvent response) {
         if (response.getError() != null) {
             AppLogger.error(response.getError().getValue());
+            endTypesWait();
         } else {
             if (response.getType() == RequestType.GetSameResistanceCapsuleTypes) {
+                // Ended before the types are passed on, so a later onStart does not ask again.
+                endTypesWait();
                 SameResistanceCapsuleTypesResponse sameResistanceResponse =
                         SameResistanceCapsuleTypesResponse.fromJson(response.getResponse());
                 startChooseCapsuleTypeActivity(sameResistanceResponse.getCapsuleTypes());
@@ -217,11 +295,18 @@
         // Paired with the unregister in onStop, so a response that arrives while the dialog is
         // stopped is not seen.
         AppBus.getBus().register(this);
+        if (waitingForTypes) {
+            // The dialog was stopped during a wait and may have missed the answer, so it asks
+            // again, now that it is registered.
+            requestReplacementTypes();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Only the time limit is cancelled; waitingForTypes stays set for the next onStart.
+        waitHandler.removeCallbacks(waitExpired);
         try {
             // Unregister failures are ignored, so stopping never throws from here.
             AppBus.getBus().unregister(this);
@@ -247,15 +332,9 @@
                     return;
                 }
 
-                String requestJson = new GetSameResistanceCapsuleTypesDto(
-                        Me.getMe().getToken(),
-                        capsuleData.getDeviceKey(),
-                        capsuleData.getSlotId())
-                        .toJson();
-                GetSameResistanceCapsuleTypesRequest request = new GetSameResistanceCapsuleTypesRequest(requestJson);
                 // The answer arrives later through onResponseReceived; until then the dialog stays
-                // open.
-                ClientManager.getInstance().executeRequest(request);
+                // open with the change button dimmed and disabled.
+                requestReplacementTypes();
 
                 break;
         }
